Creating a red packet first works out the maximum gas cost and reports either success or failure. Today, if the code that receives the successful result throws, the same call also reports a gas fee failure, although the fee was computed correctly. A screen can then show a fee and an error for one request, and the real bug looks like a wallet problem. The failure callback should fire only when preparing the operation fails. An exception raised while the success result is delivered should reach whoever called the function. Successful results and preparation failures should be reported as they are now.

ClaimRedPacketLambda2 does two jobs inside one try block. It prepares the user operation, with its fee and hash, and then it switches to Dispatchers.Main and calls notifyGasFeeSuccess with onSuccess. The catch clause takes any Exception and passes it to reportGasFeeFailure with onFail. Because the delivery sits inside the try, the catch cannot tell a failed preparation from a receiver that broke after the preparation had succeeded.

Take an operation with a maxFeePerGas of 2 and a totalGasLimit of 50000, so the fee is 100000. Suppose onSuccess throws an IllegalStateException while it handles that fee. notifyGasFeeSuccess probably lets the exception through, since its role appears to be invoking the callback. Under the present lines the exception lands in the catch clause, so onFail runs after onSuccess has already received 100000. Under the new lines onSuccess still receives 100000, onFail is not called, and the IllegalStateException leaves ClaimRedPacketLambda2.

For the second case, suppose prepareContractCallUserOperation throws. Today the exception goes to reportGasFeeFailure on the main dispatcher, and the function ends normally. With the new lines it takes the same path, and the catch clause then returns, so the delivery code is never reached. The receiver gets the same failure as before, and the caller sees no exception unless the failure callback itself throws, which also escapes today.

I make the try an expression that yields the prepared result, and I move the delivery after it. The alternative that stays closest to the present shape is a flag set just before notifyGasFeeSuccess and checked in the catch clause. That would keep both jobs in one block and rely on the flag being set at the right moment. Wrapping the delivery in its own try and swallowing the exception would be worse, because a bug in the receiver would disappear without a trace. With the try ending before the delivery, the rule follows from the structure.

The try has to hand over three values: the fee, the operation and its hash. A Triple would work, but its component names say nothing at the point where the callback arguments are filled in. I therefore add a small private class, PreparedRedPacketCreation, with one named property for each value. opHash() is still called inside the try, so a failure while reading the hash still counts as a preparation failure. The same holds for the fee multiplication.

The prepared operation is currently stored in a local called paramClaimMode, which shadows the claim mode parameter and needs a comment to explain itself. Now that this value is carried out of the try, I call it userOperation, and that comment is no longer needed. The arguments to prepareContractCallUserOperation and the fee formula stay as they are. The comment at the top of the file says that any exception goes to reportGasFeeFailure, which would become false, so I rewrite that sentence.

Cancellation deserves a check, because CancellationException is also an Exception. withContext checks for cancellation on entry, so in a cancelled coroutine the block in the catch clause does not run today and onFail is not called. If the coroutine is cancelled after preparation, the delivery's withContext now throws straight to the caller instead of passing through the catch clause first. The outcome is the same: neither callback starts, and the cancellation propagates. The visible difference is for callers whose onSuccess can throw, because they now receive that exception from the suspend call itself. They probably launch this from a coroutine scope, so its exception handler will see the error, and it is worth checking that none of them relied on onFail for this.

A test should pin down three things. When onSuccess throws, onFail is never invoked and the exception comes out of the call. When preparation throws, onFail is invoked once and onSuccess is not. When everything succeeds, onSuccess receives the fee, the operation, its hash and the original paramWalletOpParams, exactly once. The test needs a substitute main dispatcher, and the wallet creation probably has to be faked as well.

@@ -2,8 +2,9 @@
  * Prepares a user operation that creates a red packet and computes its maximum gas cost. It builds
  * a wallet from the op params, wraps a RedPacketsFunction.Create call, and asks the wallet to
  * prepare the operation. It then hands the fee, the operation, its hash and the original params to
- * notifyGasFeeSuccess on the main dispatcher. Any exception along the way goes to
- * reportGasFeeFailure, also on the main thread.
+ * notifyGasFeeSuccess on the main dispatcher. An exception while the operation is prepared goes to
+ * reportGasFeeFailure, also on the main thread. An exception thrown while the result is handed over
+ * goes to the caller instead, so it is never reported as a gas fee failure.
  */
 package com.selnenor.pulse.manager.wallet
 
@@ -17,6 +18,14 @@
 import uniffi.SmartWallet.ContractCall
 import uniffi.SmartWallet.ExportUserOperation
 import uniffi.SmartWallet.RedPacketsFunction
+
+// Everything the success callback needs from a finished preparation. maxGasCost is the highest fee
+// the operation can cost.
+private class PreparedRedPacketCreation(
+    val maxGasCost: BigDecimal,
+    val userOperation: ExportUserOperation,
+    val opHash: ByteArray,
+)
 
 suspend fun ClaimRedPacketLambda2(
     paramString1: String,
@@ -33,7 +42,9 @@
     // An empty paramString1 is replaced with this fixed address before it goes into Create. Any
     // other value passes through unchanged.
     val paramString1 = if (paramString1.isEmpty()) "0xEeeeeEeeeEeEeeEeEeEeeEEEeeeeEeeeeeeeEEeE" else paramString1
-    try {
+    // Only the preparation is guarded here. Whatever fails inside this block is a gas fee failure,
+    // and the function ends after reporting it.
+    val prepared = try {
         val smartWallet = WalletManager2.createWalletFromOp(paramWalletOpParams)
         // toUInt() reinterprets the bits, so a negative paramInt such as -1 becomes 4294967295
         // instead of failing.
@@ -47,9 +58,7 @@
             )
         )
 
-        // This local paramClaimMode shadows the parameter and holds the prepared user operation,
-        // not a claim mode.
-        val paramClaimMode = smartWallet.prepareContractCallUserOperation(
+        val userOperation = smartWallet.prepareContractCallUserOperation(
             paramWalletOpParams.chainName,
             paramString4,
             contractCall,
@@ -57,14 +66,24 @@
         )
         // The fee is maxFeePerGas times totalGasLimit, computed in BigDecimal. For example, 2 and
         // 50000 give 100000.
-        val radix = NumberUtils.toBigDecimal(paramClaimMode.gas().maxFeePerGas).multiply(NumberUtils.toBigDecimal(paramClaimMode.gas().totalGasLimit))
-        val opHash = paramClaimMode.opHash()
-        withContext(Dispatchers.Main) {
-            notifyGasFeeSuccess(onSuccess, radix, paramClaimMode, opHash, paramWalletOpParams)
-        }
+        val maxGasCost = NumberUtils.toBigDecimal(userOperation.gas().maxFeePerGas).multiply(NumberUtils.toBigDecimal(userOperation.gas().totalGasLimit))
+        PreparedRedPacketCreation(maxGasCost, userOperation, userOperation.opHash())
     } catch (exception: Exception) {
         withContext(Dispatchers.Main) {
             reportGasFeeFailure(onFail, exception)
         }
+        return
+    }
+
+    // The delivery stays outside the try block, so an exception from the success callback reaches
+    // the caller and does not trigger onFail as well.
+    withContext(Dispatchers.Main) {
+        notifyGasFeeSuccess(
+            onSuccess,
+            prepared.maxGasCost,
+            prepared.userOperation,
+            prepared.opHash,
+            paramWalletOpParams
+        )
     }
 }
